The way the subscribe confirmation dialog builds itself is more roundabout than it needs to be. Each of the two buttons is looked up, cast to the custom button type and given a click listener in separate, nearly identical steps. The book id is read with a key check that adds nothing to what the bundle lookup already does. The state field sits between two methods instead of with the other fields. I'd like the dialog setup to be shorter and easier to read, while the dialog looks and behaves exactly as it does now.

Today onCreateDialog makes an AlertDialog.Builder first, then gets a LayoutInflater from the activity and inflates the subscribe_dialog layout with a null parent. It then declares two MocoButton locals, fills each with a cast findViewById result, and calls setOnClickListener(this) on each one in turn. After that it reads the arguments bundle and, if BOOK_ID is present, copies the long into the bookId field. Right after inflating, it hands the view to the builder, and last it returns the created dialog.

Most of this is ceremony. The two button blocks differ only in the resource id. The cast to MocoButton is never used for anything: setOnClickListener is declared on View, so the cast only forces the MocoButton import. The containsKey guard repeats what Bundle.getLong(key) already does, because that call returns 0 when the key has no mapping. The field bookId is also declared right before the method that fills it, between onClick and onCreateDialog, rather than beside listener. That makes the class state harder to take in at a glance.

I want one small private helper that takes the root view and an id and sets this fragment as the click listener on the view found there. Both buttons then take one line each, and both calls read the same way. One alternative is to keep the locals and just drop the casts. That still leaves the pairs of declaration and listener lines, and the locals serve no later purpose, so I don't take it. Another is to loop over an int array of the two ids. For just two buttons that is more machinery than it saves.

For the book id I replace the guard and the temporary arg variable with a single assignment from getArguments().getLong(BOOK_ID). I keep the existing note that arguments must be set before the dialog is shown, since a null bundle still fails on that line. I reword its second sentence so it stays true: it now says that getLong yields 0 when the key is absent, rather than describing a field that keeps its default. I don't add a null check. Failing loudly on missing arguments is the documented contract, and changing that is not part of this task.

The builder can then be created and used in one chained expression at the return: construct it with getActivity(), set the view, create. The inflater collapses into LayoutInflater.from(getActivity()).inflate(...) on one line, and I keep the comment about the null parent. Creating the builder after inflating rather than before doesn't matter, since constructing a builder only captures the context. The bookId declaration moves up next to listener with no change in type or visibility. Code that might reach it from the same package still compiles.

Here are two example inputs. Say the arguments hold BOOK_ID as the long 42. Now containsKey is true and getLong gives 42. Under the new line getLong gives 42 directly, so tapping the cancel button still calls onCancel(42) and then dismisses. Now say the arguments are an empty bundle. Now the guard skips the assignment and bookId stays 0. Under the new line getLong returns its default 0. Either way onCancel receives 0. If BOOK_ID was put as an int rather than a long, both versions end up with 0, because getLong catches the type mismatch and returns the default. Null arguments throw a NullPointerException in both versions, once from arg.containsKey and once from the chained getLong.

There are two edge differences to check. If the layout ever held something other than a MocoButton under one of these ids, the old cast would throw ClassCastException, while the helper just attaches the listener. That is looser, not stricter, and the shipped layout presumably uses MocoButton, so nothing that works today changes. If an id were missing from the layout, findViewById returns null and both versions throw a NullPointerException on setOnClickListener. The MocoButton import becomes unused once the casts go, so I drop it. The R import and the other android imports all remain in use.

onClick stays as it is: the cancel id still routes to onCancel(bookId), any other view still counts as continue, and dismiss still follows either way. onAttach is untouched, so a host that does not implement SubscribeDialogListener still fails with the same cast. The SubscribeDialogListener interface and the public BOOK_ID key keep their names, so hosts that pass arguments or implement the callbacks need nothing new.

A test should show the dialog with BOOK_ID set to 42, tap the cancel button, and assert onCancel(42) and that the dialog is dismissed. It should tap the continue button and assert onContinue. It should also show the dialog with an empty bundle and assert that cancel reports 0. It is worth confirming too that both buttons really respond after the helper refactor, since a swapped or mistyped id there would silently leave one button inert.

@@ -15,13 +15,14 @@
 import android.view.View;
 
 import mam.reader.ijakarta.R;
-import mam.reader.ilibrary.view.MocoButton;
 
 public class SubscribeDialog extends DialogFragment implements View.OnClickListener {
 
     public static String BOOK_ID = "book_id";
 
     SubscribeDialogListener listener;
+
+    long bookId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,31 +42,27 @@
         dismiss();
     }
 
-    long bookId;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        // Inflate the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+        View v = LayoutInflater.from( getActivity() ).inflate(R.layout.subscribe_dialog, null);
 
-        // Get the layout inflater
-        LayoutInflater inflater = LayoutInflater.from( getActivity() );
+        // Both action buttons report back through onClick
+        listenTo(v, R.id.subscribe_dialog_btnBatal);
+        listenTo(v, R.id.subscribe_dialog_btnLanjutkan);
 
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        View v = inflater.inflate(R.layout.subscribe_dialog, null);
-        builder.setView(v);
+        // Arguments must be set before the dialog is shown, because a null bundle fails here.
+        // Without the BOOK_ID key, getLong yields 0 and onCancel receives 0.
+        bookId = getArguments().getLong(BOOK_ID);
 
-        // Add action buttons
-        MocoButton cancelButton = (MocoButton) v.findViewById(R.id.subscribe_dialog_btnBatal);
-        MocoButton continueButton = (MocoButton) v.findViewById(R.id.subscribe_dialog_btnLanjutkan);
-        cancelButton.setOnClickListener(this);
-        continueButton.setOnClickListener(this);
+        return new AlertDialog.Builder( getActivity() )
+                .setView(v)
+                .create();
+    }
 
-        Bundle arg = getArguments();
-        // Arguments must be set before the dialog is shown, because a null bundle fails here.
-        // Without the BOOK_ID key, bookId keeps its default of 0 and onCancel receives 0.
-        if( arg.containsKey(BOOK_ID) ) bookId = arg.getLong(BOOK_ID);
-
-        return builder.create();
+    private void listenTo(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     public interface SubscribeDialogListener {
